In the deposit settlement list, only the last fee item takes part in the form's title column alignment. The width this component reports is that of the last item's title, and the shared width it is handed back reaches that title only. Every earlier item, and the two total rows below, keep whatever width their own text gives them, so the amounts do not line up and the result depends on the order of the items. All rows of the bill, totals included, should count towards the reported width and follow the shared one. Texts, amounts, row order and hiding rules stay as they are.

The component holds one field, titleView, for a list that can have many rows. The loop in buildSchemeViews assigns it again on every pass, so once the loop ends it points at the title of the last scheme row and nothing remembers the others. Three methods then treat that single reference as though it stood for the whole component.

The first is getTitleViewWidth, which measures titleView with measure(0,0) and returns its natural width. The second is updateTitleViewWidth, which calls the base method and then setWidth on the same view. Together they look like a negotiation: the form asks each component how wide its title wants to be, probably takes the largest answer, and hands a common width back. With one row that works. With several, this component answers for one row and obeys for one row.

Take two items whose titles measure 140 and 60 pixels, in that order, with summary titles of 90 each. Today getTitleViewWidth returns 60. If the form settles on 60, updateTitleViewWidth(60) fixes the second item at 60 while the first stays at 140 and both summary titles stay at 90. Three different title widths sit in one bill, so amounts placed after the titles start at three different positions.

Swap the two items and the same data behaves differently: the component reports 140, the last title gets 140, and the first is left at 60. The reported number follows the order in the field value and not the content, which is the clearest sign that the single reference is the cause. With every title remembered, both orders report 140, and updateTitleViewWidth(140) puts all four titles at 140.

So the state to keep is a list of titles. I want titleViews to replace titleView, filled as rows are built. Measuring becomes a loop that keeps the maximum, and applying becomes a loop over the same list. Keeping the old field next to the list would leave two answers to the question of which titles exist, and the field is private, so no other class can depend on it.

A smaller remedy would be to keep titleView but assign it only when the new title is wider. That repairs the reported number and nothing else: updateTitleViewWidth would still reach one row, merely a different one. Walking the container's children and looking up title ids at measuring time would also work, but the children include dividers and a spacer, and the two kinds of row use different ids. Recording the view at the moment it is created is simpler and needs no lookup.

The summary rows belong in the list too. They form the same column as the items above them, and their titles never take part in the width today. Their two blocks in addSummaryRows are the same steps written twice with different variable names: inflate, find both text views, make the value single line, set the title, set the amount, attach, add a divider. Registering a title in each copy would be one more line to keep in step, so I fold them into a helper taking the title resource and the total. The order on screen remains spacer, deduct row, divider, refund row, divider, and the amounts are still the currency sign followed by the total's toString.

The list needs care over when it is created. An initializer on the field would run only after the base constructor finishes, so if the base class ever calls an overridden method from its constructor, that method would meet a null list, or a filled list would be replaced by an empty one afterwards. I therefore leave the field without an initializer and create the list in buildSchemeViews, beside the two totals, which are reset there in the same manner. A repeat call then starts afresh and does not go on measuring titles from discarded rows.

That means null is a legitimate state before any rows are built, and the readers must accept it. shouldHideInViewMode currently returns true when titleView is null, meaning no row was produced. CollectionUtils.isEmpty covers both a null list and an empty one, so the rule holds: nothing built, hidden; at least one title recorded, the base rule decides. Summary titles cannot upset this, because addSummaryRows depends on the totals and the list that buildSchemeViews sets up, and so only ever adds to a bill that has been through it.

The moment of recording matters slightly for failures. Today titleView is set as soon as the title is found in the inflated row. I add the title straight after its text is set, and the only calls in between are one more findViewById and the two setText calls. If a later row throws, the earlier ones are already recorded, which matches today's outcome, where titleView would be non-null from the earlier row.

For a bill with no rows, getTitleViewWidth still falls back to the base implementation, and updateTitleViewWidth still calls the base method first and then does nothing more. For a bill with a single item there is still a visible difference: the summary titles now count. If the item measures 60 and the totals 90, the answer moves from 60 to 90. That is intended, since the summary titles would otherwise be squeezed to a width they never had a say in.

One consequence deserves a check on a device. A very long fee name anywhere in the bill now widens the answer, where before it did so only from the last position. The measurement is unbounded by a parent, as it already is for the last title. Whether the form caps the common width is decided outside this component, and I would confirm that it does. I do not add a cap here, because the component has no basis for choosing a limit and the exposure already exists for the last row.

Measuring again after a width has been applied gives back the applied width, because setWidth pins both the minimum and the maximum of a TextView. That is already true of the last title, and it now holds for all of them alike. Calling measure(0,0) on several views instead of one costs little for a bill of ordinary length, and setWidth requests a new layout afterwards anyway.

A test should build a bill with a long first name and a short last one, and assert that the reported width equals the widest of all titles, then repeat it with the order reversed and expect the same number. It should then apply a width and check that every item title and both summary titles measure to it. Two more cases pin the edges: an empty bill still hides in view mode, and building the view twice leaves only the titles of the second build in play. The comments that describe titleView as the last row's title become false, so they have to change along with the code.

@@ -4,8 +4,9 @@
  * then give the summed amounts to deduct and to refund. createView drives the flow: it calls
  * buildSchemeViews, which fills totalDeduct and totalRefund, before addSummaryRows, which reads
  * them. The root view starts hidden and is shown only once at least one scheme was parsed and its
- * rows were added. titleView ends up as the title of the last scheme row and also signals that
- * rows were built.
+ * rows were added. titleViews collects the title of every scheme row and of both summary rows, so
+ * that the whole bill takes part in the form's title column alignment; it also signals that rows
+ * were built.
  */
 package com.taltevo.android.modual.form.component.viewer;
 
@@ -42,10 +43,12 @@
      */
     private LinearLayout container;
     /**
-     * Reassigned for every scheme row in buildSchemeViews, so it ends as the last row's title; it
-     * stays null when no row was built, which shouldHideInViewMode treats as nothing to show.
-     */
-    private TextView titleView;
+     * Titles of all rows in display order: the scheme rows, then the two summary rows. Created
+     * afresh in buildSchemeViews, so it is null until that has run, and shouldHideInViewMode
+     * treats null or empty as nothing to show. It has no initializer on purpose, since one would
+     * run only after the base constructor.
+     */
+    private List<TextView> titleViews;
 
     /**
      * Both totals are reset to zero and summed in buildSchemeViews and only read later by
@@ -105,32 +108,41 @@
 
     @Override
     protected boolean shouldHideInViewMode() {
-        // A null title means buildSchemeViews never produced a row, so the component is hidden in
-        // view mode whatever the base rule would say.
-        if (titleView == null){
+        // No recorded title means buildSchemeViews never produced a row, so the component is
+        // hidden in view mode whatever the base rule would say.
+        if (CollectionUtils.isEmpty(titleViews)){
             return true;
         }
         return super.shouldHideInViewMode();
     }
 
+    /**
+     * Reports the widest title of the bill, so the result does not depend on the order of the
+     * schemes.
+     */
     @Override
     public int getTitleViewWidth() {
-        if (titleView != null) {
+        if (CollectionUtils.isEmpty(titleViews)) {
+            return super.getTitleViewWidth();
+        }
+        int widest = 0;
+        for (TextView titleView : titleViews) {
             // measure(0,0) passes an unspecified spec of size zero, so the measured width is the
             // title text's natural width rather than one limited by a parent.
             titleView.measure(0,0);
-            return titleView.getMeasuredWidth();
-        }else {
-            return super.getTitleViewWidth();
-        }
+            widest = Math.max(widest, titleView.getMeasuredWidth());
+        }
+        return widest;
     }
 
     @Override
     public void updateTitleViewWidth(int width) {
-        // Applies the shared width to the last scheme row's title only; earlier rows keep their
-        // own widths.
         super.updateTitleViewWidth(width);
-        if (titleView != null) {
+        if (CollectionUtils.isEmpty(titleViews)) {
+            return;
+        }
+        // Every row gets the shared width, summary rows included, so all amounts line up.
+        for (TextView titleView : titleViews) {
             titleView.setWidth(width);
         }
     }
@@ -143,6 +155,8 @@
         // addition keeps the larger scale.
         totalDeduct = new BigDecimal(0);// 总应扣款项
         totalRefund = new BigDecimal(0);// 总应退款项
+        // The titles restart as well, so a repeat call does not keep measuring discarded rows.
+        titleViews = new ArrayList<>();
         for (int i = 0; i < schemeDTOList.size(); i ++) {
             AssetDepositDeductionSchemeDTO schemeDTO = schemeDTOList.get(i);// 保证金扣款方案
 
@@ -174,10 +188,11 @@
             // Inflated against the parent for its layout params but not attached; createView adds
             // the returned rows itself so it can place dividers between them.
             View view = layoutInflater.inflate(R.layout.component_viewer_contract_arrow, parent, false);
-            titleView = view.findViewById(R.id.tv_cost_take_mode_title);
+            TextView titleView = view.findViewById(R.id.tv_cost_take_mode_title);
             TextView valueTv = view.findViewById(R.id.tv_cost_take_mode_value);
             titleView.setText(projectName);
             valueTv.setText(text);
+            titleViews.add(titleView);
             final String name = projectName;
             // Tapping a row opens AssetDepositSettledActivity with the row's displayed name, which
             // is the none text when the item name was null, and the whole scheme.
@@ -206,31 +221,33 @@
 
     /**
      * Appends, in order, a spacer, the deduct row, a divider, the refund row and a trailing
-     * divider; it reads totalDeduct and totalRefund, so it must run after buildSchemeViews.
+     * divider; it reads totalDeduct and totalRefund and adds to titleViews, so it must run after
+     * buildSchemeViews.
      */
     private void addSummaryRows(LinearLayout parent) {
         //  添加 spacing
         addSpacer(parent);
         //  添加“应扣款项”
-        View deductView = layoutInflater.inflate(R.layout.form_component_viewer_singleline_horizontal, parent, false);
-        TextView deductTitleTv = deductView.findViewById(R.id.tv_title);
-        TextView deductValueTv = deductView.findViewById(R.id.tv_value);
-        deductValueTv.setSingleLine(true);
-        deductTitleTv.setText(R.string.amount_to_be_deducted);
+        addSummaryRow(parent, R.string.amount_to_be_deducted, totalDeduct);
+        //  添加“应退款项”
+        addSummaryRow(parent, R.string.amount_to_be_refunded, totalRefund);
+    }
+
+    /**
+     * Appends one summary row followed by a divider, and records its title so that it shares the
+     * title column width with the scheme rows.
+     */
+    private void addSummaryRow(LinearLayout parent, int titleResId, BigDecimal total) {
+        View summaryView = layoutInflater.inflate(R.layout.form_component_viewer_singleline_horizontal, parent, false);
+        TextView summaryTitleTv = summaryView.findViewById(R.id.tv_title);
+        TextView summaryValueTv = summaryView.findViewById(R.id.tv_value);
+        summaryValueTv.setSingleLine(true);
+        summaryTitleTv.setText(titleResId);
         // BigDecimal.toString keeps the sum's scale, so a total of 150.50 shows as ￥150.50, and if
         // every amount was null the total stays new BigDecimal(0) and shows ￥0.
-        deductValueTv.setText("￥" + totalDeduct.toString());
-        parent.addView(deductView);
-        addDivider(parent);
-
-        //  添加“应退款项”
-        View refundView = layoutInflater.inflate(R.layout.form_component_viewer_singleline_horizontal, parent, false);
-        TextView refundTitleTv = refundView.findViewById(R.id.tv_title);
-        TextView refundValueTv = refundView.findViewById(R.id.tv_value);
-        refundValueTv.setSingleLine(true);
-        refundTitleTv.setText(R.string.amount_to_be_refunded);
-        refundValueTv.setText("￥" + totalRefund.toString());
-        parent.addView(refundView);
+        summaryValueTv.setText("￥" + total.toString());
+        titleViews.add(summaryTitleTv);
+        parent.addView(summaryView);
         addDivider(parent);
     }
 
